Attaching or detaching branches by id list puts every id from alt into a single update, one placeholder per id, with nothing limiting how many there are. Databases cap the number of values a statement may take, so a large enough selection fails outright. Long lists should work for both operations. Each operation must stay all or nothing, so a failure leaves no workplace half moved, and the error must still reach the caller. The result must not depend on list length: a workplace that is a centre when the request starts stays untouched by attaching, wherever it appears in the list.

Both id-list operations in this service work the same way today. They split alt on commas, build one parameter collection, repeat a question mark once per id and send one update. In add the parameters are isyeriId, the ids and isyeriId again. In delete they are a null, the ids and isyeriId. The size of the statement is therefore decided entirely by the length of alt, and nothing in either path limits it.

That matters because alt is not always a handful of hand-picked ids. Just before add builds its parameters, there is a path that sets alt from a whole collection joined with commas, so the list can be as long as that collection. Databases limit either the number of entries in an in list or the number of bound parameters in a statement, and the limits usually sit around one or two thousand. I don't know which database runs behind this, but any of those limits turns a large selection into an error where nothing is attached.

The straightforward remedy is to cut the list into portions and send one update per portion. I settle on at most 500 ids per statement. That leaves room under the common limits for the two extra parameters each statement carries, and it keeps the number of round trips small. It is a private constant, so it can be adjusted in one place if the real database turns out to be stricter.

Sending several statements loses something the single update gives for free: it either happens or it doesn't. If the second portion failed after the first had been written on its own, part of the selection would be moved and the user would have no way to tell which part. So all portions have to share one connection opened without auto-commit, with one commit at the end and a rollback on any failure. The class header already says edit hands over the centre role in one transaction, so this fits how the service treats these links.

There is a subtler trap in add. Its where clause skips any row that another row points to as its centre. Within one statement that condition is judged against the links as they stood at the start. Across several statements it would be judged again each time, after earlier portions have already moved rows. A workplace that was a centre when the request began can stop being one halfway through.

Take isyeriId 5, and suppose workplace 7 is the only branch of workplace 600. If alt holds both, with 7 in the first portion and 600 in the second, the present single update moves 7 under 5 and leaves 600 alone, because 7 still points to it when the statement begins. A plain split would move 7 first, find that nothing points to 600 any more, and then attach 600 to 5 as well. The outcome would depend on the order and length of the list, which is exactly what must not happen.

To keep the present outcome, I look up which of the requested ids are centres before the first write, on the same connection, and take them out of the list. The lookup is cut into the same portions, otherwise it would hit the very limit I am trying to avoid. In the example it returns 600, so only 7 is left to update. The existing condition stays in the update too. For the remaining ids it gives the same answer in every portion, because the only workplace that gains branches along the way is isyeriId, and the final condition already excludes that one.

Reordering the list instead, so that centres come first, would need the same lookup and be harder to explain. Dropping the condition from the update and trusting the lookup alone would also work within one request, but it would lose the check at the moment of writing if another user changes a link in between. Keeping both costs little.

Delete does not need the lookup and must not have it. It detaches a row when its centre is isyeriId, whether or not that row has branches of its own, and each row is judged only on its own link, which no other portion touches. Filtering centres there would leave some rows attached that are detached today. The shared routine therefore runs the lookup only when there is a new centre to set. Delete passes null for it, and that null is still bound as the first parameter as it is now. If add is ever called with a null isyeriId, the lookup is skipped as well, but the comparison with null matches no row, just as before.

Putting both operations through one private routine keeps the transaction handling in a single spot. The callers keep their own split and their early return for a null or empty alt, so an empty request opens no connection at all. They hand over the text before and after the placeholders, and the routine fills in the middle. The ids are converted to Long before the connection is opened, so a value that is not a number still raises NumberFormatException before anything is written.

For a short list little changes. With isyeriId 5 and alt "7,9", add today sends one update with the parameters 5, 7, 9, 5 and two placeholders in the in list. Afterwards it first asks which of 7 and 9 are centres. If neither is, it sends the same update with the same four parameters and commits. With 1200 ids, none of them centres, today's add builds one statement with 1202 parameters. Afterwards there are three lookups with 500, 500 and 200 values, then three updates with 502, 502 and 202 parameters, and one commit.

Failures need a little care. Neither add nor delete declares a checked exception, so a runtime exception has to leave the routine unchanged after the rollback. The lookup uses plain JDBC and can throw SQLException, so anything checked is wrapped in a RuntimeException, again after the rollback. The connection is closed in every case. I am not turning failures into a message on the form, because today they propagate from these two methods and callers may depend on that.

The lookup goes through a prepared statement directly, because it needs a set of ids back rather than a single value. Collecting them in a HashSet keeps the removal cheap on a long list. If every id turns out to be a centre, the list ends up empty, no update runs and the commit closes an empty transaction. Duplicate ids are harmless, since setting the same centre twice in different portions gives the same row.

Tests should cover both sides of the boundary: 500 ids in one update, 501 in two, and every eligible row attached in both cases. The case with 7 and 600 in different portions is the one worth pinning most firmly, with 600 still without a centre at the end. A failure forced in the second portion should leave the rows of the first as they were and still surface to the caller. For delete, a long list should detach only rows whose centre is isyeriId, including a row that itself has branches.

@@ -2,13 +2,19 @@
  * Maintains the centre-branch link between workplaces, which is stored in s_isyeri.merkez_id. add
  * attaches the ids in alt to isyeriId as branches, delete detaches them, and edit hands the centre
  * role and related records from isyeriId to altIsyeriId in one transaction. empty looks up the
- * centre of a requested workplace for the page.
+ * centre of a requested workplace for the page. Long id lists in alt are written in several
+ * statements that share one transaction.
  */
 package tr.com.rentenix.sndk.genel.sihirbaz;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +29,10 @@
 import tr.com.rentenix.sndk.genel.isyeri.IsyeriParameterForm;
 
 public class SihirbazService extends AgemCrudService {
+
+	// The most ids bound into one statement, because databases limit the values a statement may
+	// take. Longer lists are split into parts of this size.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	@Override
 	public AgemForm empty(AgemForm form) {
@@ -73,26 +83,15 @@
 			f.setAlt(StringUtils.join(d, ","));
 		}
 
-		// The parameters follow the placeholder order: isyeriId for the new merkez_id, one value
-		// per id in alt, then isyeriId again for the self-exclusion. With isyeriId 5 and alt
-		// "7,9", this gives [5, 7, 9, 5] and q "?,?".
-		Collection<Object> col = new ArrayList<Object>();
-		col.add(f.getIsyeriId());
 		// A null or empty alt gives no ids, so there is nothing to update.
 		String[] ids = StringUtils.split(f.getAlt(), ",");
 		if (ids == null || ids.length == 0) {
 			return;
 		}
-		for (String string : ids) {
-			col.add(Long.valueOf(string));
-		}
-		col.add(f.getIsyeriId());
-		String q = StringUtils.repeat("?", ",", ids.length);
-
 		// Rows that are already the centre of another row are left unchanged, and so is isyeriId
 		// itself, so this update never turns a centre into a branch.
-		BDBase.executeUpdate(col.toArray(), "update s_isyeri set merkez_id = ? where isyeri_id in (" + q + ") and not exists(select 1 from s_isyeri m where m.merkez_id = S_ISYERI.isyeri_id)"
-				+ " and isyeri_id != ?", null);
+		updateInParts(f.getIsyeriId(), ids, f.getIsyeriId(), "update s_isyeri set merkez_id = ? where isyeri_id in (",
+				") and not exists(select 1 from s_isyeri m where m.merkez_id = S_ISYERI.isyeri_id) and isyeri_id != ?");
 	}
 
 	@Override
@@ -105,23 +104,14 @@
 
 			return 1;
 		}
-		// Placeholder order is: null for merkez_id, then one per alt id, then the merkez id. A
-		// null or empty alt gives no ids, so there is nothing to detach.
+		// A null or empty alt gives no ids, so there is nothing to detach.
 		String[] ids = StringUtils.split(f.getAlt(), ",");
 		if (ids == null || ids.length == 0) {
 			return 1;
 		}
-		Collection<Object> col = new ArrayList<Object>();
-		col.add(null);
-		for (String string : ids) {
-			col.add(Long.valueOf(string));
-		}
-		col.add(f.getIsyeriId());
-		String q = StringUtils.repeat("?", ",", ids.length);
-
 		// Only rows whose current centre is isyeriId are detached, so ids in alt that belong to
 		// another centre are left alone.
-		BDBase.executeUpdate(col.toArray(), "update s_isyeri set merkez_id = ? where isyeri_id in (" + q + ") and merkez_id = ?", null);
+		updateInParts(null, ids, f.getIsyeriId(), "update s_isyeri set merkez_id = ? where isyeri_id in (", ") and merkez_id = ?");
 		return 1;
 	}
 
@@ -164,4 +154,64 @@
 		// error instead.
 		return 1;
 	}
+
+	// Runs the update made of start, the id placeholders and end, once per part of the id list.
+	// All parts are committed together, so any failure rolls back the whole list and is passed on
+	// to the caller. The parameters follow the placeholder order: merkezId, the ids of the part,
+	// then isyeriId. With merkezId 5, alt 7 and 9 and isyeriId 5, this gives [5, 7, 9, 5].
+	private void updateInParts(Object merkezId, String[] alt, Object isyeriId, String start, String end) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String string : alt) {
+			ids.add(Long.valueOf(string));
+		}
+
+		Connection connection = DBConnectionFactory.getInstance().getConnection(false);
+		try {
+			// Moving a branch in one part can leave its old centre without branches, and a later
+			// part would then attach that centre too. So when a centre is being set, the present
+			// centres are taken out before the first write. Detaching has no such dependency.
+			if (merkezId != null) {
+				ids.removeAll(findCentres(ids, connection));
+			}
+			for (int i = 0; i < ids.size(); i += MAX_IDS_PER_STATEMENT) {
+				List<Long> part = ids.subList(i, Math.min(i + MAX_IDS_PER_STATEMENT, ids.size()));
+				Collection<Object> col = new ArrayList<Object>();
+				col.add(merkezId);
+				col.addAll(part);
+				col.add(isyeriId);
+				BDBase.executeUpdate(col.toArray(), start + StringUtils.repeat("?", ",", part.size()) + end, connection);
+			}
+			DBConnectionFactory.getInstance().commit(connection);
+		} catch (RuntimeException e) {
+			DBConnectionFactory.getInstance().rollback(connection);
+			throw e;
+		} catch (Exception e) {
+			DBConnectionFactory.getInstance().rollback(connection);
+			throw new RuntimeException(e);
+		} finally {
+			DBConnectionFactory.getInstance().close(connection);
+		}
+	}
+
+	// Returns those of the given ids that at least one workplace has as its centre.
+	private Collection<Long> findCentres(List<Long> ids, Connection connection) throws SQLException {
+		Collection<Long> centres = new HashSet<Long>();
+		for (int i = 0; i < ids.size(); i += MAX_IDS_PER_STATEMENT) {
+			List<Long> part = ids.subList(i, Math.min(i + MAX_IDS_PER_STATEMENT, ids.size()));
+			PreparedStatement ps = connection.prepareStatement(
+					"select distinct merkez_id from s_isyeri where merkez_id in (" + StringUtils.repeat("?", ",", part.size()) + ")");
+			try {
+				for (int j = 0; j < part.size(); j++) {
+					ps.setLong(j + 1, part.get(j));
+				}
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					centres.add(rs.getLong(1));
+				}
+			} finally {
+				ps.close();
+			}
+		}
+		return centres;
+	}
 }
